The list screen has no way to narrow its entries by name. The background database task already accepts a "search_content" action, but that branch is empty: starting it opens nothing, queries nothing and leaves the list exactly as it was. Passing a term with that action should fill the list with only the rows whose name contains the term, still in name order. It should replace what the list showed rather than add to it. Characters such as % or _ in the term should match literally. A search started without any term should keep doing nothing, as it does today.

Today doInBackground dispatches on action[0], and the "search_content" branch is an empty block. A search request runs through the task and reaches onPostExecute. dbHelper is still null there, so nothing is closed. The adapter is told its data changed, but the data never did. The action name is already reserved and already reaches the task, so the gap is plainly the missing behaviour behind it.

read() already does almost everything a search needs. It takes a strong reference to the screen, posts a visibility reset, and opens a DataBaseHelper. It queries ID, NAME and VALUE ordered by NAME ASC with no selection, then posts one runnable per row that appends an AdapterListItemClass to screen.getListItemArray(). A search differs in only two ways. The query needs a selection on the name, and the results must replace the list's contents. read's own comment says it adds to whatever the list already holds.

I could copy read() into a new search method and change the query, but that duplicates the cursor loop, the visibility handling and the screen lookup. Instead I move read's body into a private loadRows(namePattern, replace). read() becomes a call with no pattern and replace false, so its behaviour is unchanged: no selection, append to the list. A new search(term) calls it with a LIKE pattern and replace true. I keep the pattern as a plain string and build the selection inside loadRows, after dbHelper has been constructed. That way dbHelper.NAME is read off a live helper, as everywhere else in the file, and not off a field that may still be null.

For the match itself, NAME LIKE ? with the term bound as an argument fits the file's habit. update and delete both bind the id through "=?" rather than joining it into SQL. A bare LIKE would treat % and _ in the user's term as wildcards. So search(term) escapes backslash, % and _ with a backslash, wraps the result in % on both sides, and the selection adds ESCAPE '\'. SQLite's LIKE ignores case for ASCII letters, which suits a name filter; I note that in the method's comment.

Replacing the list has to be ordered correctly against the row additions. All changes to the list happen in runnables posted from the background thread through runOnUiThread, and they run in the order they are posted. So the clear goes into the first runnable, the one that already hides the no-items text. That runnable is posted before the query and before any row runnable, so the list is emptied before the first result lands. For read, replace is false and that runnable does exactly what it does now.

Edge cases. A search with no term, meaning action.length of 1 or a null action[1], does nothing. It opens no helper and touches no list. This matters because a test already executes "search_content" on its own, and it must keep getting today's result. An empty-string term is a real term. It becomes the pattern "%%", matches every row, and so shows the full list once rather than appended a second time. A term that matches nothing gives a cursor with a count of 0. The existing runnable then shows the no-items text, and the list has already been cleared, which is the right picture for an empty search result.

Two examples. Take rows named "Kitchen", "Hall" and "Garden 50%", and a search for "ki". Today the list keeps whatever it held. After the change the list is cleared, and the query with pattern "%ki%" returns only "Kitchen", which is then added. A search for "50%" today again changes nothing. With the change the % is escaped to "\%" and the pattern "%50\%%" matches only "Garden 50%". Without the escape, the trailing % would be a wildcard, and "50" followed by anything would match.

Several comments need mending alongside. The file header lists the actions and says read pushes rows to the screen. It must now name "search_content" with its term and mention that a search without a term does nothing. The comment above the query says it fetches all rows, which is only true when no pattern is given. The comment in the row loop says items are added to what the list holds rather than replacing it, which is now true only for read. onPostExecute needs nothing new. For a search, dbHelper is set, so it gets closed, and the adapter refresh at the end already covers the changed list. No toast is shown, matching read.

Callers are unaffected. The constructor and the "insert", "read", "delete" and "update_content" paths keep their arguments and results. The screen probably exposes getListItemArray() as a java.util list, which would make clear() available, though that still has to be checked. A test should pin down four things. A term gives only matching rows, in name order, replacing earlier contents. % and _ in a term match literally. A term-less search leaves the list untouched. read still appends as before.

@@ -1,9 +1,10 @@
 /*
  * Runs database work for the list screen off the main thread, chosen by the first string passed to
- * execute: "insert" with name and value, "read", "delete" with an id, and "update_content" with
- * name, value and id. Each of these opens its own DataBaseHelper and keeps it in dbHelper, and
- * onPostExecute closes it on the main thread once the work is done. The screen is held only
- * through a weak reference. read pushes rows and visibility changes to it through runOnUiThread,
+ * execute: "insert" with name and value, "read", "search_content" with a term, "delete" with an
+ * id, and "update_content" with name, value and id. Each of these opens its own DataBaseHelper and
+ * keeps it in dbHelper, and onPostExecute closes it on the main thread once the work is done; a
+ * search without a term does nothing. The screen is held only through a weak reference. read and
+ * search_content push rows and visibility changes to it through runOnUiThread,
  * and onPostExecute shows a toast and asks its adapter to refresh if the screen still exists.
  */
 package com.fenlelia.desarrollo.bluetoothmdfree.database;
@@ -63,7 +64,10 @@
         }
 
         if(action[0].equals("search_content")){
-
+            // A search without a term has nothing to look for and leaves the list as it is.
+            if(action.length > 1 && action[1] != null){
+                search(action[1]);
+            }
         }
 
         if(action[0].equals("update_content")){
@@ -138,6 +142,25 @@
     }
 
     private void read() {
+        // Fetches all rows and adds them to what the list already holds.
+        loadRows(null, false);
+    }
+
+    /**
+     * Shows only the rows whose name contains term. SQLite's LIKE ignores case for ASCII letters,
+     * and % and _ in the term are matched literally. The list is emptied first, so the results
+     * replace what it held instead of piling on top of it.
+     */
+    private void search(String term) {
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        loadRows("%" + escaped + "%", true);
+    }
+
+    /**
+     * Queries the rows whose name matches namePattern, or all rows when it is null, and posts them
+     * to the screen's list. With replace set, the list is cleared before the first row arrives.
+     */
+    private void loadRows(String namePattern, final boolean replace) {
 
         // Held for the whole read, so the screen cannot be collected half way; a screen that is
         // already gone has no list to fill.
@@ -147,6 +170,8 @@
         screen.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Posted before any row, so a replacing load empties the list before refilling it.
+                if (replace) screen.getListItemArray().clear();
                 screen.getNoItemsText().setVisibility(View.GONE);
             }
         });
@@ -154,9 +179,17 @@
         dbHelper = new DataBaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Fetches all rows ordered by name ascending, so the list shows entries alphabetically.
-        cursor = db.query(dbHelper.TABLE_NAME, new String[] { dbHelper.ID, dbHelper.NAME, dbHelper.VALUE }, null,
-                null, null, null, dbHelper.NAME + " ASC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (namePattern != null) {
+            selection = dbHelper.NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { namePattern };
+        }
+
+        // Fetches the matching rows (all of them when there is no pattern) ordered by name
+        // ascending, so the list shows entries alphabetically.
+        cursor = db.query(dbHelper.TABLE_NAME, new String[] { dbHelper.ID, dbHelper.NAME, dbHelper.VALUE }, selection,
+                selectionArgs, null, null, dbHelper.NAME + " ASC");
 
         itemCount = cursor.getCount();
 
@@ -187,9 +220,9 @@
                 listItem.setName(name);
                 listItem.setValue(val);
 
-                // Items are appended on the main thread in cursor order, one posted task per row,
-                // and they are added to whatever the screen's list already holds rather than
-                // replacing it.
+                // Items are appended on the main thread in cursor order, one posted task per row.
+                // For read they are added to whatever the screen's list already holds; for a
+                // search the list was emptied first, so they replace it.
                 screen.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
